Column descriptions are meant to mirror JDBC result set metadata, but every data source that reads from a driver has to copy each property into the column by hand. Forgetting one leaves a default that can contradict the driver, such as a read-only column that still reports itself writable. The int from isNullable also has no defined values, so callers can only guess what it means. The column contract should itself offer a way to fill a column from a driver's metadata, define the nullability codes, and answer from a JDBC type code whether a column is a date or time type.

The interface describes a column in two halves. The read side copies the shape of java.sql.ResultSetMetaData: catalog, schema and table names, label, display size, type code and type name, precision and scale, and the run of flags from isAutoIncrement to isWritable. The write side is a matching set of setters, plus setMetaColumnType and setMetaColumnTypeFromSqlType, which link a JDBC type code to the data model's own type id. The header comment says that a data source fills the description in through these setters.

That is the weak point. The interface defines roughly twenty setters, and a JDBC-backed source has to call all of them, one per driver property, for every column. The flag docs say that BaseColumn stores each flag as set and never reconciles them, and that isWritable and isDefinitelyWritable default to true while isReadOnly defaults to false. So if a source calls setReadOnly(true) for a view column but forgets setWritable, the column ends up with isReadOnly true and isWritable true. Nothing catches this, because the flags are deliberately independent. DataBinding already decides editability from isReadOnly, so a half-filled column really does change behaviour.

The second gap is isNullable. Its doc says it returns an int rather than a boolean so that more than two states can be reported, and setNullable takes the same int. Neither one says what the values are. A caller checking whether a column allows nulls has to guess at the numbers or go and find the producer. The obvious fix is to give the three states names whose values are the JDBC ones, so a code read from a driver passes straight through.

I do this with three interface constants, COLUMN_NO_NULLS, COLUMN_NULLABLE and COLUMN_NULLABLE_UNKNOWN, each initialised from the matching ResultSetMetaData constant: columnNoNulls, columnNullable and columnNullableUnknown, which are 0, 1 and 2. Taking the values from the standard library instead of writing the literals makes the tie to JDBC explicit and keeps the numbers out of this file. It also means that any value a source stores today, if it came from a driver, already fits one of the names. The isNullable and setNullable docs then point at the constants.

For filling, the interface itself suggests two approaches. I could add abstract methods to ColumnModel, but BaseColumn implements the interface, and every new abstract method would break it until it is extended too. Default methods would need a newer language level than the code visibly relies on. A public static nested class with a private constructor needs neither. It compiles at any level, it leaves BaseColumn and every other implementation untouched, and callers reach it as ColumnModel.JdbcColumns. Since users must call it, that name is part of the feature.

The central method is fill(ColumnModel, ResultSetMetaData, int). It reads each property that ResultSetMetaData exposes for the given 1-based index and passes it to the matching setter. That covers the names and label, display size, type code and type name, class name, precision, scale, and all nine flags, with the nullability int passed through unchanged. Last, it calls setMetaColumnTypeFromSqlType with the same JDBC type code, so the data model type is derived the way the setter's doc describes. I read the type code once into a local so the column type and the meta type can never come from two different calls.

fill deliberately leaves the identifier alone. The header says the identifier is the key that metadata lookups use and must be unique within one metadata node, and BaseMetaData matches columns by comparing identifiers. Only the code that builds the node knows whether two tables in a join share a column name. BaseColumn probably falls back to getColumnName when no identifier has been set, so a filled column still gets a usable key, and a source that needs something more specific can set it afterwards. The method's doc says so.

A second overload fills an array of columns in one pass, using array position i for JDBC index i + 1. If the array length differs from meta.getColumnCount(), it throws IllegalArgumentException before touching any column. A silent mismatch would shift every property onto the wrong column, which is worse than failing.

The third helper is isTimeDateType(int). isTimeDate on the read side says it is true for a date, time or timestamp column, but a source that has only a JDBC type code has no shared way to decide that. The helper returns true for Types.DATE, Types.TIME and Types.TIMESTAMP and false for everything else. I leave out the newer time-zone type codes so the helper depends only on constants every JDBC level has. The isTimeDate doc now refers to it, so implementations can answer consistently. A fourth helper, isKnownNullability, says whether an int is one of the three codes. Since setters store values as given, this lets a caller check a value without changing what BaseColumn accepts.

Here is an example. A driver describes a view column VARCHAR(40) with isReadOnly true, isWritable false, isDefinitelyWritable false and isNullable 1. Today a source that sets the read-only flag but skips the other two produces a BaseColumn that answers true, true and true from isReadOnly, isWritable and isDefinitelyWritable. After fill, the same column answers true, false and false, and isNullable returns 1, which now has the name COLUMN_NULLABLE. For type codes, isTimeDateType(Types.TIMESTAMP), which is 93, returns true, and isTimeDateType(Types.VARCHAR), which is 12, returns false.

For edge cases: each getter on ResultSetMetaData can throw SQLException, and fill declares it and lets it propagate. A failure partway leaves the column partly filled, because earlier setters have already run. I note that in the doc rather than buffering the values, since a caller that gets the exception should discard the column anyway. Null names reported by the driver, such as an empty catalog, are stored as given, which matches the documented rule that setters do no validation. Passing a null column or null metadata fails with a NullPointerException on first use, as every other call into this interface would.

Nothing existing changes. No method is renamed or removed, no default moves, and BaseColumn, BaseMetaData and DataBinding compile and behave as before. The imports gain ResultSetMetaData, SQLException and Types from java.sql, all in the standard library. The header comment gains a sentence about the nullability codes and the helper, so it still describes what the file offers.

A test should fill a BaseColumn from a stub ResultSetMetaData whose properties all differ from BaseColumn's defaults. It should then assert each getter, especially that isWritable and isDefinitelyWritable come out false and that the identifier falls back to the column name. Further tests should check that the array overload rejects a length mismatch without modifying any column, that isTimeDateType is true for exactly the three date and time codes, and that the constants equal their ResultSetMetaData counterparts.

@@ -2,11 +2,34 @@
  * Defines what a column description must offer: a read side shaped like JDBC result set metadata,
  * and setters with which a data source fills it in. The meta column type links JDBC type codes to
  * the data model's own type ids, and the identifier is the key that metadata lookups use, so it
- * must be unique within one metadata node.
+ * must be unique within one metadata node. Nullability is reported with the JDBC codes named
+ * below, and the nested JdbcColumns helper fills a column from a driver's ResultSetMetaData so a
+ * data source does not have to copy each property by hand.
  */
 package jclass.datasource;
 
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Types;
+
 public interface ColumnModel {
+
+    /**
+     * Nullability code: the column does not allow nulls. Same value as
+     * ResultSetMetaData.columnNoNulls, so driver codes pass straight through.
+     */
+    public static final int COLUMN_NO_NULLS = ResultSetMetaData.columnNoNulls;
+
+    /**
+     * Nullability code: the column allows nulls. Same value as ResultSetMetaData.columnNullable.
+     */
+    public static final int COLUMN_NULLABLE = ResultSetMetaData.columnNullable;
+
+    /**
+     * Nullability code: whether the column allows nulls is not known. Same value as
+     * ResultSetMetaData.columnNullableUnknown.
+     */
+    public static final int COLUMN_NULLABLE_UNKNOWN = ResultSetMetaData.columnNullableUnknown;
 
     /**
      * The catalog->db->schema,table naming hierarchy.
@@ -41,6 +64,7 @@
     public int getMetaColumnType();
     
     /**
+     * Implementations should agree with JdbcColumns.isTimeDateType for the column's JDBC type.
      * @return True if the column holds a date, time or timestamp
      */
     public boolean isTimeDate();
@@ -91,7 +115,8 @@
 
     /**
      * Returns an int rather than a boolean, so implementations can report more than two
-     * nullability states.
+     * nullability states: COLUMN_NO_NULLS, COLUMN_NULLABLE or COLUMN_NULLABLE_UNKNOWN, which
+     * carry the same values as the JDBC codes.
      */
     public int isNullable();
 
@@ -183,7 +208,9 @@
     public void setDefinitelyWritable(boolean defWritable);
 
     /**
-     * Takes the same int that isNullable returns.
+     * Takes the same int that isNullable returns, normally one of COLUMN_NO_NULLS,
+     * COLUMN_NULLABLE or COLUMN_NULLABLE_UNKNOWN. JdbcColumns.isKnownNullability tells whether
+     * a value is one of them.
      */
     public void setNullable(int isNullable);
 
@@ -206,4 +233,96 @@
      */
     public void setIdentifier(String columnID);
 
+    /**
+     * Helpers that let a JDBC-backed data source fill a column description from the driver's
+     * result set metadata instead of calling every setter by hand.
+     */
+    public static final class JdbcColumns {
+
+        private JdbcColumns() {
+        }
+
+        /**
+         * Copies every property that ResultSetMetaData reports for one column into the given
+         * column model, then derives the meta column type from the JDBC type code.
+         * The identifier is left untouched: it must be unique within one metadata node, which
+         * only the caller can guarantee. If the driver fails partway, the column is left
+         * partly filled and should be discarded.
+         * @param column The column model to fill in
+         * @param meta The driver's metadata
+         * @param index The 1-based JDBC column index
+         * @throws SQLException If the driver fails to report a property
+         */
+        public static void fill(ColumnModel column, ResultSetMetaData meta, int index)
+                throws SQLException {
+            int jdbcType = meta.getColumnType(index);
+            column.setCatalogName(meta.getCatalogName(index));
+            column.setSchemaName(meta.getSchemaName(index));
+            column.setTableName(meta.getTableName(index));
+            column.setColumnName(meta.getColumnName(index));
+            column.setColumnLabel(meta.getColumnLabel(index));
+            column.setColumnDisplaySize(meta.getColumnDisplaySize(index));
+            column.setColumnType(jdbcType);
+            column.setColumnTypeName(meta.getColumnTypeName(index));
+            column.setColumnClassName(meta.getColumnClassName(index));
+            column.setPrecision(meta.getPrecision(index));
+            column.setScale(meta.getScale(index));
+            column.setAutoIncrement(meta.isAutoIncrement(index));
+            column.setCaseSensitive(meta.isCaseSensitive(index));
+            column.setCurrency(meta.isCurrency(index));
+            column.setNullable(meta.isNullable(index));
+            column.setReadOnly(meta.isReadOnly(index));
+            column.setSearchable(meta.isSearchable(index));
+            column.setSigned(meta.isSigned(index));
+            column.setWritable(meta.isWritable(index));
+            column.setDefinitelyWritable(meta.isDefinitelyWritable(index));
+            column.setMetaColumnTypeFromSqlType(jdbcType);
+        }
+
+        /**
+         * Fills each column from the metadata, array position i from JDBC index i + 1.
+         * @param columns The column models to fill in, one per result set column
+         * @param meta The driver's metadata
+         * @throws SQLException If the driver fails to report a property
+         * @throws IllegalArgumentException If the array length differs from the column count;
+         *         no column is touched in that case
+         */
+        public static void fill(ColumnModel[] columns, ResultSetMetaData meta)
+                throws SQLException {
+            int count = meta.getColumnCount();
+            if (columns.length != count) {
+                throw new IllegalArgumentException("Expected " + count + " columns but got "
+                        + columns.length);
+            }
+            for (int i = 0; i < count; i++) {
+                fill(columns[i], meta, i + 1);
+            }
+        }
+
+        /**
+         * @param jdbcColumnType A type code from java.sql.Types
+         * @return True if the type holds a date, time or timestamp
+         */
+        public static boolean isTimeDateType(int jdbcColumnType) {
+            switch (jdbcColumnType) {
+                case Types.DATE:
+                case Types.TIME:
+                case Types.TIMESTAMP:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @param nullable A value as passed to setNullable
+         * @return True if the value is one of the three nullability codes
+         */
+        public static boolean isKnownNullability(int nullable) {
+            return nullable == COLUMN_NO_NULLS
+                    || nullable == COLUMN_NULLABLE
+                    || nullable == COLUMN_NULLABLE_UNKNOWN;
+        }
+    }
+
 }
